CompletionInformation shares its definitions array with whoever built it and whoever reads it. If one consumer reorders or blanks an entry, the recorded request silently changes for everyone else. The definitions should stay as they were at construction, with each caller getting an array of its own to work on. Contents, order, element type and a null array should come through as they do today.

The constructor assigns the incoming definitions array straight to fDefinitions, and getDefinitions returns that same reference. The creator of the request, this object and every reader therefore all hold one array. The object is meant to record what a completion request found, yet any of those parties can rewrite that record with a plain element assignment or an in-place sort, without calling anything on this class. The present constructor comment even spells the sharing out, so a reader is warned, but nothing prevents the damage.

Take an array holding A and B. Today, if a consumer calls getDefinitions() and sets element 0 of the result to null, the next getDefinitions()[0] is null as well. Likewise, if the creator reuses its array after construction and puts C in slot 0, the object now reports C for a request that was about A. With copies on both sides, getDefinitions()[0] is still A in both cases. This matters because the quick assist provider takes getDefinitions()[0] and casts it to a class definition, so a slot changed elsewhere would probably surface there as a wrong class or a failed cast, far from the cause.

Copying has to happen in both places. A copy only in the constructor protects against the creator but leaves readers sharing one array with each other; a copy only in the getter leaves the creator able to alter the stored one. Returning an unmodifiable list would express the intent more strongly, but it would change the return type, and callers index the result as an array. I keep the signature and put the copying in one small private helper that both places use.

Two details decide how the helper is written. The constructor accepts a null array today and getDefinitions then returns null, so the helper passes null through instead of throwing or substituting an empty array, which callers could tell apart. I also use clone() rather than filling a new IDefinition[], because clone keeps the runtime component type: if someone passes a more specific array and casts the result back, that keeps working. The copy is shallow on purpose, since the definitions are model objects whose identity consumers probably rely on. The cost is one small allocation per call, which seems negligible for a completion request.

What a caller can notice is that two calls to getDefinitions() no longer return the same reference, and that writing into the result no longer reaches the object. I doubt any code depends on either, but callers that write into the result still have to be checked. A test should pin down that changing the source array after construction has no effect, that changing a returned array does not show in the next call, that the elements are the same instances in the same order, and that null and an empty array come back as null and empty.

@@ -91,15 +91,15 @@
     protected IASNode fContextNode;
 
     /**
-     * The definitions array is stored as passed, not copied, and getDefinitions hands back that
-     * same array; null is not checked.
+     * The definitions array is copied, so changing it afterwards does not alter this object. The
+     * definitions in it are shared, not copied, and a null array is kept as null.
      */
     public CompletionInformation(CompletionCategory category, IASNode contextNode, int replacementOffset,
             IDefinition[] definitions)
     {
         fCategory = category;
         fReplacementOffset = replacementOffset;
-        fDefinitions = definitions;
+        fDefinitions = copyDefinitions(definitions);
         fContextNode = contextNode;
     }
 
@@ -152,9 +152,26 @@
         return fReplacementOffset;
     }
 
+    /**
+     * Returns a new array on each call, so a caller may reorder or overwrite its entries without
+     * affecting this object or its other users. Null if the constructor was given null.
+     */
     public IDefinition[] getDefinitions() 
     { 
-        return fDefinitions; 
+        return copyDefinitions(fDefinitions);
+    }
+
+    /**
+     * Copies the array but not the definitions in it. The copy has the same runtime type as the
+     * array passed in; null gives null.
+     */
+    private static IDefinition[] copyDefinitions(IDefinition[] definitions)
+    {
+        if (definitions == null)
+        {
+            return null;
+        }
+        return definitions.clone();
     }
     
     public IASNode getContextNode()
